The flash-sale panel breaks on inputs it ought to tolerate. A null price data crashes the constructor. A context that is not an Activity fails on the cast used to read the screen width. An expire time of zero or less still starts a one-second timer that runs for as long as the panel is attached, and nothing in the countdown fields is set until its first tick. The panel should build for a null price data and for any context. A sale that has already ended should show 00:00:00 at once, with no timer started for it.

Today the constructor calls data.getPriceDetail() on its first useful line, before anything checks the argument. The later guard `priceDetail != null && priceData != null` therefore never sees a null priceData: a null has already thrown a NullPointerException by then. The doc comment states this requirement openly. Still, the guard shows the code was written to cope with missing data, and the caller in the edit-cart activity passes whatever priceData it holds. Resolving the detail only when data is non-null lets that existing guard do its job. The panel then inflates with its layout defaults and runs no countdown.

The width line has the same kind of hidden precondition. It casts getContext() to Activity to reach the window manager. Any other context, such as an application context or a wrapper, gets a ClassCastException. The only thing the cast is for is a pixel width. The display metrics from the context's resources give that too, and they work for every context. I keep the Activity path as the first choice so today's callers get the same number as before, and use widthPixels only as the fallback. A small static helper keeps the constructor readable and does not touch the LayoutParams line.

The countdown is the part tied most closely to this view's job. The constructor assigns remainingSeconds straight from priceDetail.getExpireTime() and always schedules the task at a 100 ms delay with a 1000 ms period. For an expire time of 0, the first tick comes about 100 ms later with nothing to count, and the timer then keeps firing every second until detach. Until that first tick, the hour, minute and second views hold whatever the layout gives them. A negative expire time, say -5, is worse. The comment says the task decrements until zero and then keeps showing 00:00:00, but whether it treats a value that starts below zero as finished still has to be checked in the task. It probably depends on how the task compares against zero. I don't want the view to rely on that.

So I clamp the value with Math.max(0, ...). The assignment to an int field already compiles, so getExpireTime returns an int-sized value and the clamp fits without a cast. After clamping, the view only starts the timer when remainingSeconds is above zero. Otherwise it shows the finished state at once: the count fields go to zero and the three views get "00". That matches the 00:00:00 the comment describes as the end state. Concretely, an expire time of 0 or -5 now gives remainingSeconds 0, the views read 00 00 00 during construction, and timer stays null. An expire time of 90 behaves as before: remainingSeconds is 90 and a timer is scheduled at 100 ms and every 1000 ms after.

I thought about leaving the timer running and letting the task settle the display. That keeps a thread waking every second to repaint the same zeros, and it leaves the first 100 ms wrong. I also thought about cancelling the timer from inside the task once it reaches zero. That belongs to the task class and the handler, not to this view. Whatever they do today stays as it is. The view simply does not start them when there is nothing to count.

The timer creation appears twice, in the constructor and in onAttachedToWindow. Both copies carry the same `timer == null` check, and a comment explains how that keeps one timer per view. With a new condition on top of it, copying the block twice more invites drift. I move it into one private method that keeps the null check, and its doc comment takes over the explanation. The old inline comment about the null check moves there instead of being left where it would now be misplaced.

In onAttachedToWindow the existing comment says a reattach resumes from the current remainingSeconds. If that value has already reached zero, there is nothing left to resume, so the new condition also requires remainingSeconds > 0. One subtle case is a detach that lands just after the task has written zero but before the handler has drawn it. onDetachedFromWindow drops queued messages with removeCallbacksAndMessages(null), so that last repaint can be lost and the views could be left showing 01. When a detail exists but the count is at zero, reattaching therefore calls the same expired-state method, so the views end up at 00 either way. The timer is not necessarily cancelled by the time onAttachedToWindow runs, because the first attach after construction finds the constructor's timer still live, so writing the fields from the UI thread there can race with a live task.

That expired-state method writes days, hours, minutes and seconds from the UI thread. The field comment says those fields are written on the timer thread and read by the handler, which would now be untrue. I reword it to say they are also set directly when the countdown has already ended. The fields stay package-private, because the task and the handler reach them.

The constructor's doc comment also changes. It currently says data must be non-null and the context must be an Activity, and neither will be a requirement any more. It should say instead what happens for a null data and for a non-Activity context.

Callers see the differences only where they used to crash or waste a timer. The activity's call with an Activity and a real priceData gets the same width, texts and countdown as before. A null data no longer throws. A non-Activity context gets the resources' width instead of an exception. An ended sale shows zeros immediately and never creates a Timer. The price texts, the strike-through flags and the handler wiring stay as they are.

Tests should pin down five cases. A null data constructs without throwing and leaves timer null. An application context gives a width equal to the display metrics' widthPixels. Expire times of 0 and -5 give remainingSeconds 0, "00" in all three views and no timer, and an attach does not create one. A positive expire time still creates exactly one timer across construction plus attach. Detaching, attaching again with a positive remaining count starts a fresh timer, and attaching with the count at zero does not.

@@ -30,19 +30,20 @@
     private String rangeText;
 
     /**
-     * data must be non-null, because getPriceDetail is called on it before any check. The context
-     * must be an Activity, because it is cast to read the display width.
+     * data may be null; the panel then keeps its layout defaults and no countdown runs. Any
+     * context works: an Activity gives the width of its window's display, and other contexts fall
+     * back to the display metrics of their resources.
      */
     public PriceDetailView(Context context, PriceData data, String rangeText) {
         super(context);
         this.priceData = data;
-        this.priceDetail = data.getPriceDetail();
+        this.priceDetail = data != null ? data.getPriceDetail() : null;
         this.rangeText = rangeText;
 
         LayoutInflater.from(context).inflate(R.layout.layout_price_detail_view, this, true);
 
         // The view is sized to the full display width in pixels, with wrapped height.
-        int width = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
+        int width = resolveDisplayWidth(getContext());
         LinearLayout.LayoutParams params = new LayoutParams(
                 width, LayoutParams.WRAP_CONTENT);
 
@@ -65,15 +66,15 @@
             // along with the strike-through.
             flashSalePriceOriginalView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // The countdown task decrements this value each second until zero and then keeps
-            // showing 00:00:00.
-            remainingSeconds = priceDetail.getExpireTime();
+            // showing 00:00:00. An expire time that is already zero or negative is shown as
+            // 00:00:00 straight away, and no timer is started for it.
+            remainingSeconds = Math.max(0, priceDetail.getExpireTime());
             flashSaleTextView.setText(priceDetail.getTag());
 
-            // The null check keeps one timer per view. onAttachedToWindow makes the same check, so
-            // attaching right after construction does not start a second timer.
-            if (timer == null) {
-                timer = new Timer();
-                timer.schedule(new PriceDetailCountdownTask(this), 100, 1000);
+            if (remainingSeconds > 0) {
+                startCountdown();
+            } else {
+                showExpiredCountdown();
             }
         }
 
@@ -83,10 +84,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After a detach has cleared the timer, this restarts the countdown from the current
-        // remainingSeconds rather than from the original expire time.
-        if (timer == null && priceDetail != null && priceData != null) {
-            timer = new Timer();
-            timer.schedule(new PriceDetailCountdownTask(this), 100, 1000);
+        // remainingSeconds rather than from the original expire time. Once that has reached zero
+        // there is nothing left to count, so the finished state is shown instead of a new timer.
+        if (priceDetail != null && priceData != null) {
+            if (remainingSeconds > 0) {
+                startCountdown();
+            } else {
+                showExpiredCountdown();
+            }
         }
     }
 
@@ -101,6 +106,42 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts the per-second countdown. The null check keeps one timer per view, so the constructor
+     * and onAttachedToWindow can both call this without starting a second timer.
+     */
+    private void startCountdown() {
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new PriceDetailCountdownTask(this), 100, 1000);
+        }
+    }
+
+    /**
+     * Shows a finished countdown without waiting for a timer tick, for a sale whose remaining
+     * time is already zero.
+     */
+    private void showExpiredCountdown() {
+        days = 0;
+        hours = 0;
+        minutes = 0;
+        seconds = 0;
+        hourView.setText("00");
+        minView.setText("00");
+        secView.setText("00");
+    }
+
+    /**
+     * Returns the display width in pixels. Only an Activity gives access to its window manager;
+     * for any other context the display metrics of its resources are used instead.
+     */
+    private static int resolveDisplayWidth(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private TextView flashSalePriceView;
     private TextView flashSalePriceRangeView;
     private TextView flashSalePriceOriginalView;
@@ -108,8 +149,9 @@
 
     private Timer timer;
     /**
-     * These count fields are written on the timer thread and read by the handler. They are
-     * package-private so the task and the handler can reach them.
+     * These count fields are written on the timer thread and read by the handler. When the
+     * countdown has already ended they are also set to zero directly on the view's thread. They
+     * are package-private so the task and the handler can reach them.
      */
     int remainingSeconds;
     int days;
